Stopping a build while the JAR step is working has no lasting effect. The stop is overwritten by the outcome of the JAR generation, so the step reports success (or failure) and moves on as though nobody had asked it to stop. A stop by the user must survive until the step returns, whatever the JAR generation itself reports. It should also take effect early: once the user has stopped, no further timestamps should be compared, and a JAR whose writing has not yet begun should not be written. Builds that are not stopped must behave as they do now.

The translator keeps a single field, status, for two purposes. interrupt stores the status it is handed there, and the loop in build assigns the return value of generateJar to the same field. The loop condition tests that field against Status.USER_STOPPED, so a stop is clearly meant to end the loop and to be what build returns. The trouble is that the assignment in the loop is unconditional, so whichever write comes last wins.

Take a stale jar called app.jar, with the user stopping the build while createJar is running. Under the present lines interrupt sets status to USER_STOPPED, then createJar finishes with SUCCEEDED, and the assignment puts SUCCEEDED over the stop. The loop goes on to any further name and build returns SUCCEEDED. With the new lines recordJarResult finds USER_STOPPED already in the field and leaves it alone, so the loop condition fails and build returns USER_STOPPED. Without a stop, the same call stores SUCCEEDED exactly as the plain assignment does.

A second case is a stop that arrives while the file times are still being compared. Today the loop in shouldBeRebuilt looks only at hasMoreElements and result, so it keeps asking for modification times, and if it then meets a file newer than app.jar the jar is written anyway. In the new version the loop ends at its next test, and build checks for a stop again before it enters generateJar. That second check matters because the newer file may be found in the same pass in which the stop arrives, which makes result true. In that case no jar is written and USER_STOPPED is returned.

I considered simply testing the field in build before assigning to it. That leaves a gap: interrupt is presumably called from another thread, since build is busy in its own loop, and it could run between the test and the assignment. So the test and the store belong together under one lock, and interrupt has to take the same lock. The plain reads in the loop conditions need no lock, but they do need to see a write made by the other thread, which is why the field becomes volatile. Making build itself synchronized would be wrong, because interrupt would then wait until the whole build is over.

Inside generateJar I place one check directly before the JarCreator is made. That is the last point at which stopping costs nothing, because the existing jar has not been handed over for writing. Once createJar has started I let it finish: these lines offer no way to break it off, and abandoning it could well leave a damaged archive. When the check fires, rc becomes USER_STOPPED, and beh.didTranslation is still called, so a handler that pairs it with an earlier call is not left waiting.

There is one deliberate choice of precedence. If the user stops and createJar also fails, build returns USER_STOPPED rather than the failure. The user's request is what the loop condition already treats as decisive, and rc inside generateJar still holds the real outcome of the write. Only USER_STOPPED is protected in this way. If interrupt is called with some other status, a later jar result replaces it as it does today, because the loop gives no other value a special meaning.

For the rest of the program little changes. The factory creates this translator with its no-argument constructor, which I do not touch, and interrupt keeps its signature apart from being synchronized. What still has to be checked is that no caller holds the translator's own monitor for the length of a build, since interrupt would then block; I think that is unlikely.

A test should pin down three things: a stop delivered during the write yields USER_STOPPED although the write succeeds, a stop delivered during the time comparison leaves the old jar untouched, and an undisturbed build returns just what createJar returns. The first can be driven from a handler or a helper that calls interrupt at the right moment, which avoids any dependence on thread timing.

@@ -19,8 +19,9 @@
     super(TranslatorFactory_jar.access());
   }
 
-  // initial status for this class is SUCCEEDED
-  Status status = Status.SUCCEEDED;
+  // initial status for this class is SUCCEEDED.  It is volatile because
+  // interrupt() may set it from another thread during a build.
+  volatile Status status = Status.SUCCEEDED;
 
   public Status build(Agenda a, BuildContext bc,
 		      Project project, BuildErrorHandler beh) {
@@ -33,16 +34,32 @@
 	   Status.USER_STOPPED != status) {
       String filename = translatables.nextElement();
 
-      if (needToGenerateJar(project, filename)) {
+      // The user may stop the build while the timestamps are compared
+      if (needToGenerateJar(project, filename) && !userHasStopped()) {
         // Generate the .jar file
-        status = generateJar(project, filename, beh);
+        recordJarResult(generateJar(project, filename, beh));
       }
     }
     return status;
   }
 
-  public void interrupt(Status s) {
+  public synchronized void interrupt(Status s) {
     status = s;
+  }
+
+  /**
+   * Store the outcome of a JAR generation, unless the user has stopped
+   * the build in the meantime.  Synchronized with interrupt() so that a
+   * stop cannot slip in between the test and the assignment.
+   */
+  private synchronized void recordJarResult(Status rc) {
+    if (Status.USER_STOPPED != status) {
+      status = rc;
+    }
+  }
+
+  private boolean userHasStopped() {
+    return Status.USER_STOPPED == status;
   }
 
 
@@ -85,7 +102,8 @@
 
     Enumeration e = files.elements();
 
-    while (e.hasMoreElements() && (!result)) {
+    // Give up early if the user stops the build; no JAR is written then.
+    while (e.hasMoreElements() && (!result) && !userHasStopped()) {
       String filename = (String)e.nextElement();
       File srcFile = new File(filename);
       File jarFile = new File(projJarfilename);
@@ -157,8 +175,14 @@
       }
     }
 
-    JarCreator jc = new JarCreator(jarFilename, beh);
-    rc = jc.createJar(manifestFiles, project.getBeansFiles());
+    // Last chance to stop without touching the existing JAR file.  The
+    // calls to the error handler below are made either way.
+    if (userHasStopped()) {
+      rc = Status.USER_STOPPED;
+    } else {
+      JarCreator jc = new JarCreator(jarFilename, beh);
+      rc = jc.createJar(manifestFiles, project.getBeansFiles());
+    }
 
     beh.didTranslation();
 
